The parser tests for the order list check only one JSON null answer, one empty order and one full answer. Several behaviours the order screens depend on are never pinned down. An answer object with none of its lists should still give empty lists. A real zero index, zero income, zero printed flag or false countdown must not be turned into a default. An order that carries only its id and index should get the documented defaults. Several orders should keep the order of the answer. The tests should cover these cases without weakening any existing check.

Today the tests cover three situations. The first is a JsonNull passed as the whole answer. The second is a "{}" passed to the order parser, which gives an empty orderId, -1 for orderIndex and expectedIncome, empty itemList and actions, and a false displayInfo.timerEnabled. The third is a full answer, with one unconfirmed id, one highlight order and one serving order. For that answer the only check on the combined list is that collectHighlightAndServing().get(1) has orderId "8". That leaves several real gaps.

The first gap is the difference between a JSON null and an answer object that simply lacks the unconfirmed, highlight and serving keys. A server answering "{}" is at least as likely as a bare null. I want the same guarantee for it: three empty, non-null lists and an empty combined list. I add this to the empty-answer test rather than as a new method, because it states the same contract.

The second gap worries me most. The defaults for a missing orderIndex and expectedIncome are -1. A parser that tests "is the value truthy" instead of "is the key present" would quietly map a real 0 to -1. Nothing today would notice, because no test ever sends a zero. So a new test feeds {"orderId":"5","orderIndex":0,"isPrinted":0,"expectedIncome":0,"displayInfo":{"countDown":false}}. It expects 0, 0, 0L and a false timerEnabled. If the parser is correct, the current code gives exactly those values. With a presence-blind parser it would give orderIndex -1 and expectedIncome -1, and the test would fail. The false countdown also checks the countDown-to-timerEnabled mapping in the negative direction, which the full answer only checks as true.

Third, the serving order in the full answer carries only orderId "8" and orderIndex 4, and nothing about it is checked except its id through the combined list. That is a natural place to confirm two things. The orderIndex of a second list is read: it should be 4. A partly filled order still falls back to the same defaults as "{}": expectedIncome -1L, empty itemList and actions, and a false timerEnabled. I also tighten the combined-list check so that it asserts size 2 and that get(0) is "7", not only that get(1) is "8". I add size checks on unconfirmed and highlight so that a parser producing extra entries cannot slip through. The existing get(1) assertion stays as it is.

Fourth, every list in the current answers holds at most one element, so ordering is never really tested. A new test sends unconfirmed ["1","2"], highlight [{"orderId":"3"},{"orderId":"4"}] and serving [{"orderId":"5"},{"orderId":"6"}]. The combined list must be 3, 4, 5, 6 in that order, with size 4. That size also proves the unconfirmed ids "1" and "2" never leak into it. Under correct behaviour unconfirmed.get(1) is "2" and collectHighlightAndServing().get(2) is "5".

I only use members the file already touches: the three lists, collectHighlightAndServing, orderId, orderIndex, printed, expectedIncome, itemList, actions and displayInfo.timerEnabled. I don't assume names for keys such as displayStatus or count whose model fields never appear here. I call the combined method directly each time instead of storing it in a typed local, so no new import is needed. Since printed is already compared with an int literal, comparing it with 0 keeps the same overload.

Finally, the header comment lists what the file checks. It would become incomplete, so I extend it to mention the empty answer object, the kept zeros and the ordering. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the manual JSON parsers for the order list and its orders: a JSON null answer and an
- * empty order object give empty lists and default values, and a full answer keeps each field it
- * carries.
+ * Checks the manual JSON parsers for the order list and its orders: a JSON null answer, an empty
+ * answer object and an empty order object give empty lists and default values, explicit zeros are
+ * kept rather than defaulted, a full answer keeps each field it carries, and several orders keep
+ * the order of the answer.
  */
 package com.didi.soda.merchant.business.order.common.model;
 
@@ -24,12 +25,31 @@
         assertTrue(result.unconfirmed.isEmpty() && result.highlight.isEmpty() && result.serving.isEmpty());
         assertTrue(result.collectHighlightAndServing().isEmpty());
 
+        // An answer object without any of the three keys gives empty lists as well.
+        OrderListResult emptyObject = OrderListResultEntity_JsonManualParser.modelWithJson(JsonValueHelper.parseJsonObject("{}"));
+        assertTrue(emptyObject.unconfirmed.isEmpty() && emptyObject.highlight.isEmpty() && emptyObject.serving.isEmpty());
+        assertTrue(emptyObject.collectHighlightAndServing().isEmpty());
+
         OrderV2 order = OrderV2_JsonManualParser.modelWithJson(JsonValueHelper.parseJsonObject("{}"));
         // Missing fields fall back to an empty id and −1 for the index and the expected income.
         assertEquals("", order.orderId);
         assertEquals(-1, order.orderIndex);
         assertEquals(-1L, order.expectedIncome);
         assertTrue(order.itemList.isEmpty() && order.actions.isEmpty());
+        assertFalse(order.displayInfo.timerEnabled);
+    }
+
+    @Test
+    public void explicitZerosAndFalseAreKeptNotDefaulted() {
+        // A zero index, a zero income, a zero printed flag and a false countDown are real values,
+        // not missing ones, so they must not be turned into the defaults.
+        OrderV2 order = OrderV2_JsonManualParser.modelWithJson(JsonValueHelper.parseJsonObject(
+                "{\"orderId\":\"5\",\"orderIndex\":0,\"isPrinted\":0,\"expectedIncome\":0,"
+                        + "\"displayInfo\":{\"countDown\":false}}"));
+        assertEquals("5", order.orderId);
+        assertEquals(0, order.orderIndex);
+        assertEquals(0, order.printed);
+        assertEquals(0L, order.expectedIncome);
         assertFalse(order.displayInfo.timerEnabled);
     }
 
@@ -58,7 +78,36 @@
         // totalPrice is kept as the same long number of cents, with no conversion.
         assertEquals(3000L, order.itemList.get(0).totalPrice);
         assertEquals(2500L, order.expectedIncome);
-        // highlight first, then serving
+        assertEquals(1, result.unconfirmed.size());
+        assertEquals(1, result.highlight.size());
+
+        // The serving order only carries its id and index; everything else takes the defaults.
+        OrderV2 serving = result.serving.get(0);
+        assertEquals(4, serving.orderIndex);
+        assertEquals(-1L, serving.expectedIncome);
+        assertTrue(serving.itemList.isEmpty() && serving.actions.isEmpty());
+        assertFalse(serving.displayInfo.timerEnabled);
+
+        // highlight first, then serving, and nothing else
+        assertEquals(2, result.collectHighlightAndServing().size());
+        assertEquals("7", result.collectHighlightAndServing().get(0).orderId);
         assertEquals("8", result.collectHighlightAndServing().get(1).orderId);
     }
+
+    @Test
+    public void severalOrdersKeepAnswerOrder() {
+        String json = "{\"unconfirmed\":[\"1\",\"2\"],"
+                + "\"highlight\":[{\"orderId\":\"3\"},{\"orderId\":\"4\"}],"
+                + "\"serving\":[{\"orderId\":\"5\"},{\"orderId\":\"6\"}]}";
+        OrderListResult result = OrderListResultEntity_JsonManualParser.modelWithJson(JsonValueHelper.parseJsonObject(json));
+
+        assertEquals("1", result.unconfirmed.get(0));
+        assertEquals("2", result.unconfirmed.get(1));
+        // Unconfirmed ids are not orders and stay out of the collected list.
+        assertEquals(4, result.collectHighlightAndServing().size());
+        assertEquals("3", result.collectHighlightAndServing().get(0).orderId);
+        assertEquals("4", result.collectHighlightAndServing().get(1).orderId);
+        assertEquals("5", result.collectHighlightAndServing().get(2).orderId);
+        assertEquals("6", result.collectHighlightAndServing().get(3).orderId);
+    }
 }
